When a layout variant is missing some of the views this binding needs, binding fails on the first missing view and names only that one. Fixing a layout therefore means one run per missing view. A child that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view.

Binding should report every missing required view in a single failure. When only one view is missing, the message should stay exactly as it is today. Type mismatches should name the ID, or the root class, that is at fault.

Today `bind` does its lookups as a chain of nested ifs. Each `findChildViewById` result is cast straight away to `Button`, `Guideline` or `TextView`. The first null result ends the chain, and control falls through to a single `throw`. That throw names whichever resource `id` was last assigned. The bottom-guideline lookup sits inside a short-circuit condition, so when the top guideline is missing the bottom one is never looked up at all. The design reports exactly one view: the first one that is absent in the order left, right, top guideline, bottom guideline, title, subtitle.

Take a layout that has both buttons and both guidelines but neither text view. Under the present lines the title lookup returns null. The subtitle is never looked up. The exception reads "Missing required view with ID: " followed by the resource name of `Ids.buttonsTitle`. Whoever fixes that layout adds the title, runs again, and only then learns about the subtitle. The casts have a similar weakness. If `Ids.rightButton` resolves to, say, a TextView in some variant, the `(Button)` cast throws a ClassCastException whose message comes from the runtime and says nothing about which ID was involved. A root that is not a ConstraintLayout fails the same way at the constructor call.

I want to separate finding from checking. Every required child is looked up first through a small helper, `findRequired`. It returns the raw `View` and appends the resource name to a list when the view is null. Only once that list is known to be empty do the type checks run, through a second helper, `requireType`. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. After the six children pass, the root is checked with `instanceof ConstraintLayout` and gets its own descriptive ClassCastException. That keeps today's order, where the child casts happen before the root cast, because the root cast is currently the last thing evaluated before construction.

The code itself suggests another route: keep the nested ifs but stop using them as early exits, tracking each null separately. That would keep the shape of the method but would need six flags or a growing condition, and the short-circuit trick in the guideline line would have to be unpicked anyway. A flat sequence of six lookups followed by six typed conversions reads in layout order and leaves no hidden control flow. I also considered a loop over an array of IDs. Positional indexing into a `View[]` would obscure which local becomes which constructor argument, so I prefer named locals.

The message format matters to anyone matching on it. When exactly one view is missing, the new code throws the same exception type, NullPointerException, with the same text, "Missing required view with ID: " plus the resource name. Existing expectations for the common single-miss case therefore hold. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder rather than `String.join`, because that method is not on every Android API level this code may target, and the result is the same.

One ordering change follows from checking presence before types, and I accept it deliberately. If an earlier child has the wrong type and a later child is missing, the present code throws ClassCastException at the earlier cast and never reaches the later lookup. The new code reports the missing view as a NullPointerException first. Presence is the more basic failure, and reporting it in full is the point of the change. When all views are present, a type problem still surfaces as a ClassCastException just as before, now with a useful message.

With the example above, both text views missing, the new lines look up all six children, collect two names, and throw "Missing required views with IDs: " followed by the title's resource name, ", " and the subtitle's resource name. If only the subtitle is missing, both versions throw the identical single-view message. If everything is present and correct, both versions construct the binding with the same arguments in the same positions, so `inflate` and any callers of `bind` see no difference.

Two comments become false and need mending. The class header says bind "fails on the first one that is missing". The Javadoc on `bind` describes nested lookups, reassignment of `id`, and stopping at the first null. The inline comment about short-circuiting the bottom guideline disappears along with that condition. The new imports are `java.util.ArrayList` and `java.util.List`. `getResourceName` is now called once per missing view rather than once overall, which only matters on the failure path.

A test should pin down several cases. A layout with every child present binds and exposes each field. A single missing child gives exactly the old message. Two missing children, such as the title and the subtitle, give the plural message with both names in lookup order. A missing top guideline now also reports a missing bottom guideline, which the old short-circuit hid. A child of the wrong type gives a ClassCastException whose message contains that child's resource name and the expected class. A root that is a plain FrameLayout with all children present gives the root-specific ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding two buttons, two guidelines, and a title and a subtitle text.
  * inflate builds the view without attaching it, optionally adds it to the parent, then hands it to
- * bind. bind looks up every child by id and fails on the first one that is missing.
+ * bind. bind looks up every child by id, reports all missing ones in a single failure, and then
+ * checks that each child and the root have the expected type.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vocalrange.Ids;
 import vocalrange.Layouts;
@@ -40,33 +44,43 @@
     }
 
     /**
-     * Lookups are nested, so checking stops at the first null view. id is reassigned before each
-     * lookup, so the exception names exactly that view. All six children are required here, and
-     * rootView must itself be a ConstraintLayout or the cast throws.
+     * All six children are looked up before anything is checked, so one exception lists every
+     * required view that is missing, in lookup order. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name. Once all are present, each child is
+     * checked against its expected type and then rootView against ConstraintLayout; a mismatch
+     * throws a ClassCastException that names the offending ID or root class.
      */
     public static ButtonsBinding bind(View rootView) {
-        View findChildView;
-        int id = Ids.leftButton;
-        Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            Button button2 = (Button) ViewBindings.findChildViewById(rootView, (id = Ids.rightButton));
-            if (button2 != null) {
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, (id = Ids.buttonsTopGuideline));
-                // The bottom guideline lookup sits inside the condition. If the top guideline is
-                // null, short-circuiting skips it and id still names the top guideline.
-                if (guideline != null && (findChildView = ViewBindings.findChildViewById(rootView, (id = Ids.buttonsBottomGuideline))) != null) {
-                    Guideline guideline2 = (Guideline) findChildView;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, (id = Ids.buttonsTitle));
-                    if (textView != null) {
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, (id = Ids.buttonsSubtitle));
-                        if (textView2 != null) {
-                            return new ButtonsBinding((ConstraintLayout) rootView, button, button2, guideline, guideline2, textView, textView2);
-                        }
-                    }
+        List<String> missing = new ArrayList<>();
+        View leftView = findRequired(rootView, Ids.leftButton, missing);
+        View rightView = findRequired(rootView, Ids.rightButton, missing);
+        View topView = findRequired(rootView, Ids.buttonsTopGuideline, missing);
+        View bottomView = findRequired(rootView, Ids.buttonsBottomGuideline, missing);
+        View titleView = findRequired(rootView, Ids.buttonsTitle, missing);
+        View subtitleView = findRequired(rootView, Ids.buttonsSubtitle, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        Button button = requireType(rootView, leftView, Ids.leftButton, Button.class);
+        Button button2 = requireType(rootView, rightView, Ids.rightButton, Button.class);
+        Guideline guideline = requireType(rootView, topView, Ids.buttonsTopGuideline, Guideline.class);
+        Guideline guideline2 = requireType(rootView, bottomView, Ids.buttonsBottomGuideline, Guideline.class);
+        TextView textView = requireType(rootView, titleView, Ids.buttonsTitle, TextView.class);
+        TextView textView2 = requireType(rootView, subtitleView, Ids.buttonsSubtitle, TextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+        }
+        return new ButtonsBinding((ConstraintLayout) rootView, button, button2, guideline, guideline2, textView, textView2);
     }
 
     public static ButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -79,6 +93,24 @@
         return bind(inflate);
     }
 
+    // Looks up one required child; a null result records its resource name instead of throwing.
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // view is known to be non-null here; a wrong type is reported with the ID it was found under.
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
